SET_LOCALE only uppercases the value the host sends, using the device's default locale. Codes that arrive with stray spaces or with a region part, like " de " or "en-US", are stored as " DE " or "EN-US", not as a plain language code. On a device whose default locale is Turkish, "it" becomes "İT" with a dotted capital I. The command should accept these common forms: trim the value, keep only the language part, and uppercase it the same way on every device. Plain codes such as "en" must still end up as "EN", and a missing or blank locale must still be stored as the empty string.

Today applyLocale builds the value it stores under "LOCALE_PREFIX" in one line. If details.getLocale() is null it uses the empty string. Otherwise it calls toUpperCase() on the raw string. That string goes straight into LocalePreferences. Only after that come the native ReloadResources call, the Translator reload and the cache rebuild, and those receive only the context. So whatever lands in the preference is what the rest of the switch works from. The key is called a prefix, and the existing comment's example is "en" becoming "EN". From that I infer the stored value is meant to be a bare language code.

The raw value has two weaknesses. First, toUpperCase() with no argument follows the device's default locale. Under a Turkish default, the lowercase i in "it" or "id" becomes a dotted capital İ, so the stored prefix matches nothing. Second, nothing cleans up what hosts commonly send. Surrounding whitespace survives into the preference. So does a region or script suffix in either BCP 47 form ("en-US") or Java form ("en_US"). The result is a prefix that differs from the plain code the resources are probably keyed on.

I want a small private static helper, normalizeLocale, that applyLocale calls instead of the inline expression. A null input returns the empty string, as now. Otherwise the helper trims the value, cuts it at the first '-' or '_', and uppercases what is left with Locale.ROOT, so the result no longer depends on the device. A separate helper keeps applyLocale readable, and the rule can be described in one place. It also needs a java.util.Locale import, which goes after the existing imports in its own group.

I considered a narrower change that only passes Locale.ROOT to toUpperCase. That fixes the Turkish case but still stores "EN-US" or " DE ", which is the gap the task is about. I also considered parsing the value through Locale.forLanguageTag. That rewrites some legacy codes, for example "iw" and "he", and it handles underscores differently from hyphens. Those are surprises a hand-written cut at the separator avoids. I also considered comparing against the locale already stored and skipping the reload. That is a separate feature and would need reading the preference, which this command does not do today.

Some examples, before and after. "en" gives "EN" both before and after, so existing hosts see no difference. "en-US" gives "EN-US" before and "EN" after. "pt_br" gives "PT_BR" before and "PT" after. " de " gives " DE " before and "DE" after. "it" on a Turkish-default device gives "İT" before and "IT" after. A null locale gives "" in both cases. A whitespace-only string gave a string of spaces before and gives "" now, which matches how a null was already treated.

There are edge cases to check. A value that starts with a separator, such as "-US", yields the empty string. That is the same outcome as sending no locale, which seems the least surprising choice. A trailing separator, as in "en_", yields "EN". The helper never throws: substring runs from zero to an index no larger than the trimmed length, and the loop stops at the first separator it finds. The order of work in applyLocale stays the same. The preference is still written before the native reload, the translator and the caches. The reply is still built only after applyLocale returns, with the same ERROR_OK code, command id and serial number. The "LOCALE_PREFIX" key name is not touched, so saved settings keep working.

Some comments have to follow the new behaviour. The comment above the locale line says any non-null value is simply uppercased, which will no longer be true. It should say that null or blank becomes empty and that other values are reduced to their language part, with "en", " en " and "en-US" as examples. The class header says applyLocale stores "the requested locale". It should say the language part is stored, and how that part is derived.

A unit test of the helper should cover all of the examples above. It should also set the default locale to Turkish and check that "it" still becomes "IT", and check that null, "" and "   " all give "". For the command itself, a test should confirm that "en-US" leads to "EN" being written to LocalePreferences before the reload, and that the SetLocaleMessage reply is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Switches the terminal language and replies with a SetLocaleMessage marked ERROR_OK. applyLocale
- * stores the requested locale, runs the native resource reload and reloads the translator, then
- * clears and rebuilds the resource caches. The reply is built only after applyLocale returns, so
+ * stores the language part of the requested locale (trimmed, cut at the first '-' or '_' and
+ * uppercased independently of the device locale), runs the native resource reload and reloads
+ * the translator, then clears and rebuilds the resource caches. The reply is built only after
+ * applyLocale returns, so
  * an exception during the switch propagates out of execute without a reply.
  */
 package com.sdk.common.messages.aria.commands;
@@ -20,6 +22,8 @@
 import com.sdk.common.ui.ResourceCache;
 import com.sdk.common.ui.resources.ResourcesManager;
 import com.sdk.common.utils.database.preferences.LocalePreferences;
+
+import java.util.Locale;
 
 public class SetLocaleCommand extends AriaCommand<SetLocaleCommandDetails> {
 
@@ -41,9 +45,9 @@
 
     private void applyLocale(Context context) {
         ResourcesManager resourcesManager = ResourcesManager.getInstance(context);
-        // A null locale is stored as the empty string; any other value is uppercased, e.g. "en"
-        // becomes "EN".
-        String locale = details.getLocale() != null ? details.getLocale().toUpperCase() : "";
+        // A null or blank locale is stored as the empty string; any other value is reduced to its
+        // language part, e.g. "en", " en " and "en-US" all become "EN".
+        String locale = normalizeLocale(details.getLocale());
         // Written before any of the reload calls below, which receive only the context.
         LocalePreferences.putString(context, "LOCALE_PREFIX", locale);
         ReloadResources(context);
@@ -70,4 +74,26 @@
      */
     private native void ReloadResources(Context context);
 
+    /**
+     * Reduces a requested locale to the language code stored as the locale prefix. Surrounding
+     * whitespace is trimmed, anything from the first '-' or '_' on (region or script) is dropped,
+     * and the rest is uppercased with the root locale so the result does not depend on the
+     * device's default locale. A null or blank value gives the empty string.
+     */
+    private static String normalizeLocale(String requested) {
+        if (requested == null) {
+            return "";
+        }
+        String trimmed = requested.trim();
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        return trimmed.substring(0, end).toUpperCase(Locale.ROOT);
+    }
+
 }
